Tidy the queue item's two core methods. `getOperation` wraps an early return in a needless if/else and then re-reads the shared `_operation` field outside the lock. `compareTo` reads the volatile `startTimeNs` of both items again and again, and ends in a hand-written three-way comparison. Both should read clearly and decide from one read of each value. Their observable behaviour must stay exactly the same.

Inside its synchronized block, `getOperation` checks `_operationCreated`. If it is set, it returns the stored operation. Otherwise an `else` branch builds the operation and sets the flag. Once the lock is released, the method stamps `startTimeNs`, calls `onStartTimeChanged`, and either dispatches `null` to the removal handler or adds the handler to the operation's removed signal. All of that, and the final return, go back through the `_operation` field. The `else` adds nothing, since the first branch returns. The later field reads are safe only because the field is written once. That is a subtle thing to rely on when the value just built is already at hand. I want to keep the result in a final local, assign it to the field under the lock, and use the local from then on. That makes it plain that the post-creation steps act on exactly what this caller created.

I keep the `_operationCreated` flag rather than testing `_operation` for null. A creator may return null, and that null must be remembered so the creator never runs twice. I also keep the start-time and handler steps outside the lock. `onStartTimeChanged` probably calls back into the owning queue, which synchronizes on itself. Running it while holding the item's monitor would risk lock-order trouble.

`compareTo` reads `startTimeNs` afresh in each `else if` arm and in the final ternary, so it reads the volatile field up to six times per call. Another thread may stamp the item between those reads, so the decision can mix two snapshots. I take one local for each side and keep the original decision order. Equal values give 0. An unstarted (-1) item sorts after a started one. Otherwise `Long.compare` decides. That last step matches the old ternary, because the values are already known to differ, and `Long.compare` then returns only -1 or 1. I decided against mapping -1 to `Long.MAX_VALUE` and comparing once. That is shorter, but it would wrongly equate an unstarted item with one whose real start time happened to be `Long.MAX_VALUE`. The identity and null checks ahead of this stay exactly as they are.

Some examples show the ordering is unchanged:
- This item at -1, the other at 5: the old chain returns 1, and the new code finds `mine == -1` and returns 1.
- Start times 3 and 7: the old ternary gives -1, and `Long.compare(3, 7)` gives -1.
- Both items at -1: both versions return 0.

In `getOperation`, a creator that returns null still leaves `_operationCreated` true and calls the handler with null once. Later calls return null without calling the creator again.

A test should cover four things. First, a second `getOperation` call neither re-invokes the creator nor calls `onStartTimeChanged` again. Second, a null-returning creator dispatches null to the handler exactly once. Third, a non-null operation gets the handler added to its removed signal once. Fourth, `compareTo` orders started items ascending and puts -1 items last. The queue's callers use only the constructor, `getOperation`, `key` and `builder`, and none of them change.

@@ -36,6 +36,7 @@
 
     public Operation getOperation()
     {
+        final Operation operation;
         synchronized (this)
         {
             // Later callers get the same operation and skip the start-time and handler steps, so
@@ -44,24 +45,22 @@
             {
                 return _operation;
             }
-            else
-            {
-                _operation = builder.create();
-                _operationCreated = true;
-            }
+            operation = builder.create();
+            _operation = operation;
+            _operationCreated = true;
         }
 
         startTimeNs = _timeUtils.getElapsedRealtimeNanos();
         onStartTimeChanged();
-        if (_operation == null)
+        if (operation == null)
         {
             _removedHandler.onDispatch(null);
         }
         else
         {
-            _operation.getRemovedSignal().add(_removedHandler);
+            operation.getRemovedSignal().add(_removedHandler);
         }
-        return _operation;
+        return operation;
     }
 
     @Override
@@ -87,21 +86,21 @@
         {
             return 1;
         }
-        else if (startTimeNs == another.startTimeNs)
+
+        final long mine = startTimeNs;
+        final long theirs = another.startTimeNs;
+        if (mine == theirs)
         {
             return 0;
         }
-        else if (startTimeNs == -1)
+        if (mine == -1)
         {
             return 1;
         }
-        else if (another.startTimeNs == -1)
+        if (theirs == -1)
         {
             return -1;
         }
-        else
-        {
-            return ( startTimeNs < another.startTimeNs ) ? -1 : 1;
-        }
+        return Long.compare(mine, theirs);
     }
 }
